The remaining-time text in the watch-ad dialog falls behind real time. If the device sleeps while the dialog is open, the countdown carries on from where it stopped, as though no time had passed. Even on an awake device, small delays between ticks add up. Users then see more time left than they have, and the text stays up after the period has ended. The displayed time should follow the time that has really passed since the server's answer arrived, including sleep, and the text should disappear when that time runs out.

The countdown today is a plain counter. `startCountdown` stores the server's value in `remainingSeconds`, and each run of `countdownTask` shows that value, subtracts 1 and posts itself again with a delay of 1000 ms. The displayed value therefore depends only on how many ticks have run. Nothing in these lines compares it with a clock, so the text is right only as long as every tick arrives exactly one second after the previous one.

That assumption fails in two ways. `Handler.postDelayed` measures its delay in uptime, which stands still while the device is in deep sleep, so no ticks run during that period and nothing makes up for them afterwards. On an awake device the main thread can also run a tick late, and the next 1000 ms are counted from that late run. Each delay is thus added to the total, and the countdown can only fall behind, never catch up.

Take a server value of 3600 with a device that goes into deep sleep for 600 seconds right after the first run. Under the present lines that run shows 3600 seconds and leaves `remainingSeconds` at 3599. The pending tick still has its 1000 ms of uptime to wait, so it fires about 601 seconds after the start and shows 3599. With an end time, the same tick finds 2,999,000 ms left and shows 2999 seconds, which is correct.

I want to store the moment at which the countdown ends and derive the displayed value from it on every tick. The clock should be `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected when the user changes the date or time. The comment on the neighbouring field already gives the second reason for the logged stay duration. `System.currentTimeMillis()` would also cover sleep, but a clock change would make the text jump. Keeping the counter and subtracting the time since the last tick would work too, but it needs a second field and has to carry fractions of a second, so a single end time is simpler. `CountDownTimer` would need its own cancellation in `reset()`, whereas the existing runnable is already removed through `mainHandler`.

Rounding needs care. The first run happens just after the end time is computed, so a millisecond may already have gone by. Rounding down would then turn a server value of 2 into 1 at once, so I round up to whole seconds: 1999 ms still shows 2. The end check uses milliseconds, so the text is hidden as soon as nothing is left.

The delay to the next tick should lead to the next change of the displayed value instead of always being 1000 ms. Starting at 2, suppose the second tick runs 40 ms late. It finds 960 ms left, shows 1 and waits 960 ms, so the text is hidden on time at 2000 ms. The present lines would wait another 1000 ms and hide it at 2040 ms. The computed delay always lies between 1 and 1000 ms, so the task cannot repost itself with no delay. If a tick arrives a millisecond early, it shows the same value again and comes back shortly after.

A server value of 0 or less still hides the text and starts no tick. If the period ends during sleep, the first tick after waking finds nothing left and hides the text. That pending tick may still have up to a second of uptime to wait, so an old value can remain visible briefly after waking, which I accept. The period still begins when `startCountdown` is called, so time spent on the request is not subtracted. `reset()` has to clear the end time where it clears the counter today, and the comments that describe decrementing must change with the code.

A test should control both the main looper and the elapsed-time clock. It should check that a start value of 2 shows 2, then 1, then hides the text, that a jump of 600 seconds between two ticks lowers the displayed value by the same amount, and that a jump past the end hides the text. It should also check that one late tick does not delay the ticks after it. Callers do not have to change, since they only use the dialog through methods such as `show`, `updateProgress` and `reset`.

@@ -63,9 +63,11 @@
     private var validTextView: TextView? = null
     private var userInfoDisposable: Disposable? = null
     /**
-     * Seconds still to display, decremented by countdownTask once per tick.
-     */
-    private var remainingSeconds: Long = 0L
+     * The elapsedRealtime value, in milliseconds, at which the countdown reaches zero.
+     * countdownTask derives the displayed time from it, so late ticks and device sleep do not
+     * make the text fall behind.
+     */
+    private var countdownEndTime: Long = 0L
     /**
      * Taken from elapsedRealtime in show(), so the logged stay duration is not affected by
      * wall-clock changes.
@@ -139,11 +141,11 @@
      */
     private fun startCountdown(seconds: Long) {
         mainHandler.removeCallbacks(countdownTask)
-        remainingSeconds = seconds
-        if (remainingSeconds <= 0L) {
+        if (seconds <= 0L) {
             hideValidText()
             return
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownTask.run()
     }
 
@@ -270,7 +272,7 @@
         fillView = null
         watchButton = null
         validTextView = null
-        remainingSeconds = 0L
+        countdownEndTime = 0L
         activity = null
         adGroupTask = null
     }
@@ -343,22 +345,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each tick shows the current value, decrements it and reschedules itself in 1 s. Example:
-     * starting at 2, it shows 00:00:02, then 00:00:01, and the third tick hides the text.
+     * Each tick shows the time left until countdownEndTime and reschedules itself for the moment
+     * the displayed second changes. Example: starting at 2, it shows 00:00:02, then 00:00:01, and
+     * the third tick hides the text. After a device sleep, the next tick skips the seconds that
+     * passed meanwhile.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            if (remainingSeconds <= 0L) {
+            val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
                 hideValidText()
                 return
             }
+            // Rounded up, so the first tick shows the full server value even if a few
+            // milliseconds have already passed: 1999 ms is still shown as 2 s.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
             validTextView?.let {
                 it.visibility = View.VISIBLE
                 val act = activity
                 it.text = act?.getString(R.string.basecomp_watch_ad_progress_valid, formatDuration(remainingSeconds))
             }
-            remainingSeconds -= 1
-            mainHandler.postDelayed(this, 1000L)
+            // Example: a tick that runs 40 ms late with 960 ms left waits 960 ms, not 1000 ms, so
+            // the delay is not carried over to the following ticks.
+            val nextDelay = remainingMillis - (remainingSeconds - 1L) * 1000L
+            mainHandler.postDelayed(this, nextDelay)
         }
     }
 
